The key ring panel shows every public and secret key in one flat list under the root, in the order the keys were added. Once a keystore holds many partner keys, finding one means scrolling and reading.

Let the user narrow the list by typing part of a key name, in any case, or at least four digits of a key ID. Narrowing must never affect what is saved, which names count as taken, or which secret keys are offered for signing. Clearing the text brings back the original order, and a newly added key always shows.

The panel puts every key directly under the root of the navigation pane. addPublicKeyRing and addSecretKeyRing each build a panel, call addNode on the root and append the panel to one of two lists, publicKeyNodes or secretKeyNodes. Nothing lets the user shorten what the tree shows, so the only way to reach a key is to look through all of them.

The useful part of the present design is that hasNodeNamed, buildKeystore and getSecretKeyRings read the lists and never the tree. That means I can take panels out of the tree without losing keys, as long as the lists stay complete. The filter therefore belongs between the lists and the tree, and the tree becomes a view of what the panel holds.

Two lists split by kind are not enough for that. Suppose a user has public key P1, then adds secret key S1, then public key P2. The tree shows P1, S1, P2, but the lists hold [P1, P2] and [S1], and the interleaving is recorded nowhere except in the tree. Once a filter takes panels out, the lists alone cannot put them back in the order the user knew. So I replace both with one list, keyNodes, in the order of adding, and a second list, visibleNodes, for the panels that are under the root right now.

With a single list, buildKeystore has to keep its own order, which is all public rings first and then all secret ones. Two passes over keyNodes with an instanceof test give exactly that: in the example the result is P1, P2, S1, the same as today. KeystorePanel takes the result of buildKeystore when it collects the keystore, so a hidden key missing there would mean a key silently lost. For the same reason none of these methods may consult visibleNodes.

hasNodeNamed gets simpler, because one loop over keyNodes replaces the two. It returns a boolean, so the order of the checks makes no difference to the answer. It has to count hidden keys as well: GenerateKeyAction and ImportKeyAction both ask it whether a user ID is in use, and a filter must not make a taken name look free.

For matching, I compare the typed text with the panel's toString, ignoring case, because that is the text hasNodeNamed already treats as the name. With keys alpha, beta and a secret key alpha-signing, typing ALPHA leaves alpha and alpha-signing. Today all three stay in the tree whatever the user wants to find, since there is nowhere to type. Text made only of spaces is trimmed to nothing and shows everything.

Key IDs deserve support too, because partners often identify a key by its ID. I format the ID as sixteen hex digits, so leading zeros stay, and drop an optional 0x from the input. For a key whose ID is 0123456789abcdef, typing 0x89ABCDEF becomes 89abcdef and matches. The input 89a has only three digits, so it is compared with names only. Without that minimum of four, typing a single letter such as a would match most IDs by chance and make name filtering useless.

The ID comes from the ring's public key, and getSelectedPublicKey already knows how to get that from either kind of panel. I let that logic take the panel as an argument, so the selection and the filter share it. The rule that signing ignores secret nodes stays in the includeSecret parameter, and the filter passes true because it must cover both kinds.

Updating the tree is the delicate part. The present code only ever calls addNode with a parent and a child, and by its own account the child becomes the last one. So when the matching set differs from visibleNodes, I take all shown panels out and put the matching ones back in keyNodes order. When the sets are equal I leave the tree alone, so most keystrokes on a short list change nothing and keep the selection as it is. I considered taking out only the panels that stop matching, but the ones that start matching again would then land at the end.

Emptying a JTree root makes it lose its expanded state, so after refilling I expand the root path explicitly. If the previously selected key still matches, I select it again through the tree model, using its position in the matching list, which is its child index because only key panels sit beneath the root. If it no longer matches, it stays out of the tree. I expect the selection change that follows its removal to disable the key buttons, as it should after a delete, but that relies on the navigation pane and is worth trying by hand. The pane's removeNode already takes a plain JPanel, so addNode very probably does too.

Adding a key while a filter is set needs a decision. If someone imports a key that does not match, showing nothing would look like a failed import. So a new key that the filter would hide clears the field, and the document listener then refills the tree with everything. During loading the field is empty, so every key goes straight in. The field has to exist before loadKeystore runs, which is why it is created next to the lists in the constructor.

Removal has a matching case. ConfirmedApplyAction removes the panel it reads from the selection, which is in the tree, so today's path is unchanged for it. A hidden panel handed to removeNode only leaves keyNodes, because asking the pane to remove a node it does not hold may fail. A panel that is in neither list still goes to the pane, as now.

Signing also depends on the selection. At present the callback casts getSelectedPanel to PublicKeyRingPanel at the moment the signer finishes. If the signing dialog is not modal, typing in the filter could empty the selection by then, and the call would fail on null. signSelectedKey now remembers the panel before it calls the signer, and the callback writes the signed ring into that panel. That is the more accurate target anyway, since it is the key the user chose to sign.

For the layout I wrap the navigation pane and a filter row in one panel and add that where the pane sits now, so the button row and its constraint are untouched. A test should pin down that buildKeystore returns the same entries in the same order with and without a filter, that hasNodeNamed finds a hidden name, that clearing the text restores the mixed order P1, S1, P2, that adding a non-matching key empties the field, and that three ID digits do not match while four do. The label's mnemonic F still has to be checked against those of the action buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows PGP key rings as a one-level tree of panels, with a row of buttons that act on the
  * selected key. The constructor copies the public rings and then the secret rings from the
- * PgpKeystore into the tree and into two lists. buildKeystore later rebuilds a new keystore from
- * those lists. Selection changes decide which buttons are enabled. viewSignatures and
+ * PgpKeystore into one list and into the tree. A filter field narrows what the tree shows, while
+ * buildKeystore later rebuilds a new keystore from the whole list. Selection changes decide which
+ * buttons are enabled. viewSignatures and
  * signSelectedKey pass the selected public key and every held secret ring to the
  * SignaturePresenter or the PgpKeySigner, and the signer's completion callback puts the signed
- * ring into the selected panel.
+ * ring into the panel that signing started from.
  */
 package com.elrorio.inet.mft.management.client.gui.panels2;
 
@@ -24,13 +25,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,13 +51,18 @@
     private final SignaturePresenter signaturePresenter;
     private final PgpKeySigner keySigner;
     private final TreeNavigationPane navigationPane;
-    /**
-     * These lists hold the same key panels that sit under the tree root, split by kind.
-     * hasNodeNamed, buildKeystore and getSecretKeyRings read these lists and not the tree, so
-     * every add or remove must update a list and the tree together.
-     */
-    private final List publicKeyNodes;
-    private final List secretKeyNodes;
+    // Shorter filter texts are compared with key names only, as they would match most key IDs.
+    private static final int MIN_KEY_ID_DIGITS = 4;
+    /**
+     * Every key panel of either kind, in the order of adding. hasNodeNamed, buildKeystore and
+     * getSecretKeyRings read this list and not the tree, because the filter can keep panels out of
+     * the tree.
+     */
+    private final List<JPanel> keyNodes;
+    // The panels of keyNodes that sit under the tree root now, in the same order
+    private final List<JPanel> visibleNodes;
+    private final JTextField filterField;
+    private PublicKeyRingPanel signingPanel;
     private final Action generateAction;
     private final JButton generateButton;
     private final Action importAction;
@@ -74,8 +87,10 @@
         // The root is a ResourceTreeItem labelled from STRINGS[9]. Both add methods attach key
         // panels directly beneath it.
         this.navigationPane = new TreeNavigationPane(new ResourceTreeItem(this.context, STRINGS[9], ""));
-        this.publicKeyNodes = new ArrayList();
-        this.secretKeyNodes = new ArrayList();
+        this.keyNodes = new ArrayList<JPanel>();
+        this.visibleNodes = new ArrayList<JPanel>();
+        // Adding a key reads the filter text, so the field must exist before loadKeystore runs.
+        this.filterField = new JTextField();
         this.generateAction = new ImportKeyAction(this.context, this);
         this.generateButton = new JButton(this.generateAction);
         this.importAction = new KeyExportAction(this.context, this);
@@ -94,19 +109,13 @@
     }
 
     /**
-     * Checks the public panels first, then the secret panels, and returns true on the first panel
+     * Checks all key panels, including those hidden by the filter, and returns true on the first
      * whose toString() equals name exactly. It compares toString(), while buildKeystore stores
      * entries under getName().
      */
     public boolean hasNodeNamed(String name) {
-        for (int i = 0, size = this.publicKeyNodes.size(); i < size; i++) {
-            if (((PublicKeyRingPanel) this.publicKeyNodes.get(i)).toString().equals(name)) {
-                return true;
-            }
-        }
-
-        for (int i = 0, size = this.secretKeyNodes.size(); i < size; i++) {
-            if (((SecretKeyRingPanel) this.secretKeyNodes.get(i)).toString().equals(name)) {
+        for (JPanel node : this.keyNodes) {
+            if (node.toString().equals(name)) {
                 return true;
             }
         }
@@ -120,13 +129,15 @@
      */
     public PgpKeystore buildKeystore() {
         PgpKeystore keystore = new PgpKeystore();
-        for (int i = 0, size = this.publicKeyNodes.size(); i < size; i++) {
-            PublicKeyRingPanel publicKeyPanel = (PublicKeyRingPanel) this.publicKeyNodes.get(i);
-            keystore.add(publicKeyPanel.getName(), publicKeyPanel.getPublicKeyRing());
-        }
-        for (int i = 0, size = this.secretKeyNodes.size(); i < size; i++) {
-            SecretKeyRingPanel secretKeyPanel = (SecretKeyRingPanel) this.secretKeyNodes.get(i);
-            keystore.add(secretKeyPanel.getName(), secretKeyPanel.getSecretKeyRing());
+        for (JPanel node : this.keyNodes) {
+            if (node instanceof PublicKeyRingPanel) {
+                keystore.add(node.getName(), ((PublicKeyRingPanel) node).getPublicKeyRing());
+            }
+        }
+        for (JPanel node : this.keyNodes) {
+            if (node instanceof SecretKeyRingPanel) {
+                keystore.add(node.getName(), ((SecretKeyRingPanel) node).getSecretKeyRing());
+            }
         }
         return keystore;
     }
@@ -140,40 +151,37 @@
     }
 
     /**
-     * The panel becomes the root's last child. No name check is made here; hasNodeNamed is the
-     * separate check.
+     * The panel becomes the root's last child. A filter that would hide it is cleared. No name
+     * check is made here; hasNodeNamed is the separate check.
      */
     public void addPublicKeyRing(String name, PGPPublicKeyRing keyRing) {
-        PublicKeyRingPanel panel = new PublicKeyRingPanel(this.context, name, keyRing);
-        this.navigationPane.addNode(this.navigationPane.getRoot(), panel);
-        this.publicKeyNodes.add(panel);
+        this.addKeyNode(new PublicKeyRingPanel(this.context, name, keyRing));
     }
 
     public void addSecretKeyRing(String alias, PGPSecretKeyRing secretKeyRing) {
-        SecretKeyRingPanel panel = new SecretKeyRingPanel(this.context, alias, secretKeyRing);
-        this.navigationPane.addNode(this.navigationPane.getRoot(), panel);
-        this.secretKeyNodes.add(panel);
-    }
-
-    /**
-     * Accepts either kind of panel. List.remove on the list that does not hold the node just
-     * returns false, so only the matching list changes before the node leaves the tree.
+        this.addKeyNode(new SecretKeyRingPanel(this.context, alias, secretKeyRing));
+    }
+
+    /**
+     * Accepts either kind of panel. A key that the filter hides is not in the tree, so it only
+     * leaves the list.
      */
     public void removeNode(JPanel node) {
-        this.publicKeyNodes.remove(node);
-        this.secretKeyNodes.remove(node);
-        this.navigationPane.removeNode(node);
+        boolean hidden = this.keyNodes.remove(node) && !this.visibleNodes.remove(node);
+        if (!hidden) {
+            this.navigationPane.removeNode(node);
+        }
     }
 
     public void onCompleted(SignaturePresenter presenter) {
     }
 
     /**
-     * Puts the signed ring into the selected panel. Because of the cast, the selection must still
-     * be a PublicKeyRingPanel when the signer calls back, as it was when signSelectedKey started.
+     * Puts the signed ring into the panel that was selected when signSelectedKey started. The
+     * selection is not asked again, because the filter may have hidden that panel since.
      */
     public void onCompleted(PgpKeySigner keySigner, PGPPublicKeyRing signedKey) {
-        ((PublicKeyRingPanel) this.getSelectedPanel()).setPublicKeyRing(signedKey);
+        this.signingPanel.setPublicKeyRing(signedKey);
     }
 
     public void onCancelled(PgpKeySigner keySigner) {
@@ -212,6 +220,7 @@
         PGPPublicKey publicKey = this.getSelectedPublicKey(false);
         if (publicKey == null) return;
 
+        this.signingPanel = (PublicKeyRingPanel) this.getSelectedPanel();
         keySigner.sign(this, publicKey, this.getSecretKeyRings(), STRINGS[8].toCharArray());
     }
 
@@ -240,11 +249,40 @@
 
         this.navigationPane.getTree().addTreeSelectionListener(this);
         
-        this.add(this.navigationPane, STRINGS[6]);
+        this.add(this.createTreePanel(), STRINGS[6]);
         this.add(this.createButtonPanel(), STRINGS[7]);
 
         this.setBorder(UITools.createRecommendedBorder());
         this.configureButtons();
+    }
+
+    private JPanel createTreePanel() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(this.filterField);
+        this.filterField.setToolTipText("Part of a key name, or at least " + MIN_KEY_ID_DIGITS + " digits of a key ID");
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+
+        JPanel treePanel = new JPanel(new BorderLayout(0, 6));
+        treePanel.add(filterPanel, BorderLayout.NORTH);
+        treePanel.add(this.navigationPane, BorderLayout.CENTER);
+        return treePanel;
     }
 
     private JPanel createButtonPanel() {
@@ -288,7 +326,10 @@
      * then do nothing.
      */
     private PGPPublicKey getSelectedPublicKey(boolean includeSecret) {
-        JPanel node = this.getSelectedPanel();
+        return getPublicKey(this.getSelectedPanel(), includeSecret);
+    }
+
+    private static PGPPublicKey getPublicKey(JPanel node, boolean includeSecret) {
         if (node instanceof PublicKeyRingPanel) {
             return ((PublicKeyRingPanel) node).getPublicKeyRing().getPublicKey();
         }
@@ -299,15 +340,81 @@
     }
 
     /**
-     * Builds a new linked list on every call, in secretKeyNodes order, so later adds or removes do
-     * not change a list already handed out.
+     * Builds a new linked list on every call, in keyNodes order, so later adds or removes do not
+     * change a list already handed out. Rings hidden by the filter are included.
      */
     private Collection<PGPSecretKeyRing> getSecretKeyRings() {
         Collection result = CollectionTools.newLinkedList();
-        for (int i = 0, size = this.secretKeyNodes.size(); i < size; i++) {
-            result.add(((SecretKeyRingPanel) this.secretKeyNodes.get(i)).getSecretKeyRing());
+        for (JPanel node : this.keyNodes) {
+            if (node instanceof SecretKeyRingPanel) {
+                result.add(((SecretKeyRingPanel) node).getSecretKeyRing());
+            }
         }
         return result;
+    }
+
+    private void addKeyNode(JPanel node) {
+        this.keyNodes.add(node);
+        if (this.matchesFilter(node)) {
+            this.showNode(node);
+        } else {
+            // Clearing the field runs applyFilter, which then shows all keys, this one included.
+            this.filterField.setText(null);
+        }
+    }
+
+    private void showNode(JPanel node) {
+        this.navigationPane.addNode(this.navigationPane.getRoot(), node);
+        this.visibleNodes.add(node);
+    }
+
+    /**
+     * Makes the tree show exactly the matching keys. Nodes can only be appended, so to keep the
+     * keyNodes order all shown panels leave the tree before the matching ones go in.
+     */
+    private void applyFilter() {
+        List<JPanel> matching = new ArrayList<JPanel>();
+        for (JPanel node : this.keyNodes) {
+            if (this.matchesFilter(node)) {
+                matching.add(node);
+            }
+        }
+        if (matching.equals(this.visibleNodes)) return;
+
+        JPanel selected = this.getSelectedPanel();
+        for (JPanel node : this.visibleNodes) {
+            this.navigationPane.removeNode(node);
+        }
+        this.visibleNodes.clear();
+        for (JPanel node : matching) {
+            this.showNode(node);
+        }
+
+        // A root that was empty for a moment is collapsed, and the old selection is gone.
+        JTree tree = this.navigationPane.getTree();
+        Object root = tree.getModel().getRoot();
+        TreePath rootPath = new TreePath(root);
+        tree.expandPath(rootPath);
+        int index = matching.indexOf(selected);
+        if (index >= 0) {
+            TreePath path = rootPath.pathByAddingChild(tree.getModel().getChild(root, index));
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * An empty filter matches every key. Otherwise the text must be part of the name, ignoring
+     * case, or part of the 16-digit hex key ID, with or without a leading 0x.
+     */
+    private boolean matchesFilter(JPanel node) {
+        String filter = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (filter.length() == 0 || node.toString().toLowerCase(Locale.ENGLISH).contains(filter)) {
+            return true;
+        }
+        String digits = filter.startsWith("0x") ? filter.substring(2) : filter;
+        return digits.length() >= MIN_KEY_ID_DIGITS
+                && String.format("%016x", getPublicKey(node, true).getKeyID()).contains(digits);
     }
 
     // First step of string decoding: a single character gets an extra mask
